Passing an annotation type that is not kept at runtime to getAnnotatedMethods (and so to classDescriptor and describe) quietly returns every method of the class. Reflection can never see such annotations, so the filter never applies. Such calls should fail with a clear IllegalArgumentException that names the annotation, instead of producing a descriptor that looks valid but lists the wrong methods. A null annotation should still mean "all methods".

getAnnotatedMethods walks the declared methods and collects every non-synthetic, non-abstract one until it meets the first method for which m.isAnnotationPresent(a) is true. From then on it keeps only annotated methods. The fallback is deliberate: a class with no annotated methods contributes all of its methods. The trouble is that isAnnotationPresent can only report annotations whose retention is RUNTIME. If a has SOURCE or CLASS retention, or no @Retention at all (which defaults to CLASS), the check is false for every method. The caller then gets the full method list, with nothing to show that the filter was skipped. The same happens if a is Annotation.class itself, which the generic bound allows but which is an ordinary interface and not an annotation type. classDescriptor and describe pass the annotation straight through, so they inherit the silent mismatch.

Two examples show the gap. With a = Deprecated.class, which is RUNTIME-retained, behaviour is correct today and stays the same. With a = Override.class, which is SOURCE-retained, the loop sees no annotations and returns every concrete declared method. classDescriptor then builds a descriptor over all of them, just as if the class had no annotated methods. After the fix, the Override call throws IllegalArgumentException with the message "java.lang.Override is not retained at runtime". For a = Annotation.class it reports "java.lang.annotation.Annotation is not an annotation type".

I want the failure up front, before any method is inspected. I considered returning an empty array for invisible annotations. That would change the meaning of "no annotated methods" for classDescriptor, which would then emit an empty descriptor, and it would still hide the caller's mistake. Throwing IllegalArgumentException fits the file's existing style: methodDescriptor and describe already reject unusable input that way. Unlike those, this message names the annotation, because the reason is not obvious from the call site. The check goes into a small private helper next to getAnnotatedMethods, so the loop and its comment stay untouched. It reads a.getAnnotation(Retention.class) and treats a missing Retention the same as a non-RUNTIME one.

A null annotation keeps its current meaning. The check runs only when a is non-null, so describe with a Method, which ignores A, is unaffected. Class-based calls with a null annotation still list every concrete method. The change needs imports for java.lang.annotation.Retention and RetentionPolicy. Callers that pass properly retained annotations see identical output. Only callers relying on the accidental "all methods" result for invisible annotations will notice, and that result was never meaningful for them.

Tests should cover four cases. A RUNTIME annotation filters as before. A null annotation returns every non-abstract, non-synthetic method. A SOURCE-retained annotation such as Override throws IllegalArgumentException from getAnnotatedMethods, classDescriptor and describe with a Class. Annotation.class is rejected as not being an annotation type. One more test should cover an annotation declared without @Retention, which should be rejected as well.

@@ -1,6 +1,8 @@
 package util.reflect;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -51,7 +53,20 @@
         return result;
     }
 
+    // Annotations that are not retained at runtime never show up through
+    // reflection, so filtering by them would silently keep every method.
+    private static void checkRuntimeAnnotation(Class<? extends Annotation> a) {
+        if (!a.isAnnotation())
+            throw new IllegalArgumentException(a.getName() + " is not an annotation type");
+        Retention r = a.getAnnotation(Retention.class);
+        if (r == null || r.value() != RetentionPolicy.RUNTIME)
+            throw new IllegalArgumentException(a.getName() + " is not retained at runtime");
+    }
+
     public static Method[] getAnnotatedMethods(Class<?> c, Class<? extends Annotation> a) {
+        if (a != null)
+            checkRuntimeAnnotation(a);
+
         boolean work = false;
 
         ObjectList<Method> methods = new ObjectList<>();
